The XML helper reads two values back from a stored file, the sex text into the first getter and the age text into the second, but it can only ever write the first one. Every document it builds holds a single sex element, so for files this class writes the second getter always stays null. Callers that need to keep a second value beside the first have no way to do it. I want to be able to store both values in one file and read both back. Existing one-value calls should produce exactly the same documents as today.

The class stores small values in private files. It does this in two steps. WriteXml builds a document, and Write saves that document under a file name. ReadXml parses a named file. Whenever it meets a start tag named sex it stores the text in str1, and whenever it meets one named age it stores the text in str2. The two getters simply return those fields. The reader therefore already understands a format with two values, but WriteXml only emits one. Its document is an Author element holding a message element, and the message holds a sex element with the single argument as its text. There is no code path that ever writes an age element, so getStr2 is only useful for files produced elsewhere.

Take an example. Today, WriteXml("1") followed by Write and then ReadXml leaves str1 as "1" and str2 as null. The age branch in ReadXml never fires for such a file. What I want is for a caller to be able to store "1" and "30" together and get "1" from getStr1 and "30" from getStr2 after a read.

I will add a two-argument WriteXml(String, String). It writes the same Author, message and sex structure and then, when the second value is not null, an age element next to sex inside message. The existing WriteXml(String) becomes a one-line delegation to WriteXml(str1, null). Because the age element is skipped for null, the one-value document is identical to what is produced now. The same attributes are written in the same order, and the sex text is the same. That matters because files such as the user type, user name and step values are already on devices and are read back by ReadXml. They must not change shape.

I thought about the alternative the code itself hints at, which is to always write an age element, perhaps empty, even for one-value calls. I reject it. It would change the stored documents for every existing caller, for no benefit. It would also make ReadXml overwrite str2 with an empty text on every read of such a file. Omitting the element keeps the old format exactly and keeps str2's present behaviour for those files.

On top of that I want a convenient way to persist the pair. Today the callers chain Write(WriteXml(v), name). If serialization fails, WriteXml returns null, and Write then passes null to the writer, which most likely ends in a NullPointerException rather than a false return. For the new two-value path I will add a Write(String, String, String) overload. It builds the document with both values, returns false if the document is null, and otherwise hands it to the existing Write. This overload has three parameters, so it does not clash with Write(String, String), and every existing two-argument call still resolves to the same method. I will leave the existing Write untouched, because the task is about the second value, not about hardening the old chain.

The element names now appear on both sides, in the reader and in the writer. I will put them in two private constants, TAG_SEX and TAG_AGE, and use them in ReadXml's matching and in the serializer calls. That keeps the format in one place, so the writer cannot drift from what the reader expects. The values stay "sex" and "age", so stored files are read exactly as before. I will not touch the Author and message names, because the reader does not look at them.

ReadXml's logic itself stays the same. It still matches sex and age at any depth, a later element still overwrites an earlier one, and the Log.e call on the sex text stays. The comment above the matching is still accurate. One subtlety that deserves a comment on the fields concerns the fields themselves: they are never reset. If an object reads a two-value file and then a one-value file, str2 keeps the age from the first read. That is the existing behaviour, already described as keeping older values. I will extend the field comment to say that str2 is only filled from documents carrying an age element, and that a file without one leaves str2 as it was. I will add a short comment on getStr2 saying the same.

Now the edge cases on the writing side. A null first value behaves as today. serializer.text(str1) is still called unconditionally for sex, so whatever the serializer does with null now, it still does, and the one-value delegation does not alter that. A null second value means no age element, which is the whole point of the delegation. An empty second value produces an age element with no text, and on reading, nextText gives an empty string, not null, so the caller can tell "stored empty" from "never stored". Any exception caught in the two-argument WriteXml follows the same path as before: it prints the stack trace, and the method falls through to return null. The comment there remains true.

The file header promises that Write(WriteXml(v), name) round-trips through getStr1. I will extend it to describe the optional age element and the pair round-trip through getStr1 and getStr2, so the class summary matches what it can now do.

For the existing callers nothing changes. The login and main screens call Write(WriteXml(x), name) with one value and get the same bytes on disk. The readers in the step counter, location, favourites and list screens call ReadXml, and the location, favourites and list screens also call getStr1, and they get the same results, since their files still have no age element and str2 simply stays null for them as before. Overload resolution is unambiguous because the new methods differ in arity.

A test should pin down several things. First, WriteXml(v) equals WriteXml(v, null) character for character, which guards the stored format. Second, Write(v, w, name) followed by ReadXml(name) on a fresh object gives v from getStr1 and w from getStr2. Third, a file written with a single value leaves getStr2 null on a fresh object. Fourth, reading a pair file and then a single-value file with the same object leaves getStr2 at the earlier age, which documents the non-resetting behaviour. It would also be worth checking that an empty age round-trips as an empty string.

Order inside message is sex first, then age. ReadXml does not care about order, but a fixed order keeps documents stable and easy to compare in tests.

I also keep the new code in the file's own style. Each new method gets a short Chinese comment above it like its neighbours, the same tab indentation, the same brace placement and the same print-and-fall-through error handling. The new overloads are public like the existing methods, and the constants are private, since no caller needs them.

@@ -1,8 +1,10 @@
 /*
  * Keeps small values in app-private XML files. Write stores a string under a file name. WriteXml
- * builds a document that wraps one value in a sex element. ReadXml parses a named file and keeps
- * the sex and age texts in str1 and str2 for the getters. A value saved with Write(WriteXml(v),
- * name) is thus read back by ReadXml(name) followed by getStr1().
+ * builds a document that wraps one value in a sex element and, when a second value is given, that
+ * value in an age element beside it. ReadXml parses a named file and keeps the sex and age texts in
+ * str1 and str2 for the getters. A value saved with Write(WriteXml(v), name) is thus read back by
+ * ReadXml(name) followed by getStr1(), and a pair saved with Write(v, w, name) comes back through
+ * getStr1() and getStr2().
  */
 package cn.com.daldenia.test;
 
@@ -23,9 +25,13 @@
 
 public class Xml_Operate {
 	private Context context;
+	/** Element names shared by ReadXml and WriteXml, so reader and writer agree on the format. */
+	private static final String TAG_SEX = "sex";
+	private static final String TAG_AGE = "age";
 	/**
 	 * Both stay null until ReadXml finds the matching element, and keep older values when a later
-	 * read fails.
+	 * read fails. str2 is only filled from documents that carry an age element, such as those built
+	 * by the two-value WriteXml; a file without one leaves str2 as it was.
 	 */
 	private String str1,str2;
 	
@@ -38,7 +44,7 @@
 		return str1;
 	}
 	public String getStr2(){
-		
+		// The age text of the last read file that had one; null if none did.
 		return str2;
 	}
 	
@@ -55,10 +61,10 @@
 	    case XmlPullParser.START_TAG:
 	        // Elements are matched by name at any depth, and a later sex or age element overwrites
 	        // an earlier one.
-	        if ("sex".equals(xParser.getName())) {
+	        if (TAG_SEX.equals(xParser.getName())) {
 str1=xParser.nextText();
 Log.e("", str1);
-	        }else if ("age".equals(xParser.getName())) {
+	        }else if (TAG_AGE.equals(xParser.getName())) {
 str2=xParser.nextText();
 			}
 	        break;
@@ -74,6 +80,11 @@
 	//生成xml字符串
 	
 			public String WriteXml(String str1){
+				// Same document as before: no age element is written.
+				return WriteXml(str1, null);
+			}
+			//生成同时包含sex和age的xml字符串；age为null时省略age元素
+			public String WriteXml(String str1,String str2){
 				XmlSerializer serializer= Xml.newSerializer();//生成xml
 				StringWriter strWriter=new StringWriter();//用于转化成字符串
 				try {
@@ -83,9 +94,14 @@
 					serializer.attribute("", "name", "Orin");
 					serializer.startTag("", "message");
 					serializer.attribute("", "date", "2013.12.13");
-					serializer.startTag("", "sex");
+					serializer.startTag("", TAG_SEX);
 					serializer.text(str1);
-					serializer.endTag("", "sex");
+					serializer.endTag("", TAG_SEX);
+					if (str2 != null) {
+						serializer.startTag("", TAG_AGE);
+						serializer.text(str2);
+						serializer.endTag("", TAG_AGE);
+					}
 					serializer.endTag("", "message");
 					serializer.endTag("", "Author");
 					serializer.endDocument();
@@ -120,4 +136,14 @@
 			}
 			return false;
 			}
+			//同时写入sex和age两个值，并指定文件名
+			public boolean Write(String sex,String age,String xml_File_Name){
+			// Builds the document with both values and stores it; false when the document cannot
+			// be built or the file cannot be written.
+			String doc=WriteXml(sex, age);
+			if (doc == null) {
+				return false;
+			}
+			return Write(doc, xml_File_Name);
+			}
 }
